While offline data is being uploaded, the only thing the rest of the app can observe is whether the manager is working. With dozens of queued missions, session events, media files and logs, a user cannot tell whether the upload is nearly done or has barely started. Let observers follow upload progress: how many jobs the current run has, how many have ended, and the split between missions, session events, files and log processing. Counts should restart for a new run and must not include work belonging to a replaced queue. What gets queued, and in which order, stays the same.

The manager exposes a single observable about its work, isWorking, a Boolean view of _isWorking. That is enough for a spinner and nothing more. The information a user wants during a long upload is how much there is and how far it has got, and that exists nowhere: each of the places that queue work simply loops over its records and calls submit on the queue, then forgets about them. Nobody keeps a total, and nobody notices when a job ends.

There are five such loops: offline missions, mission transition events, session events without a flight id, the sorted events of one flight, and the logs to validate. They all have the same shape, a forEach with a safe call to workerQueue and a block that does one piece of work. Since they are the points where jobs enter the queue, counting there covers the work this class submits. I want one shared way in, so that no loop can queue something without it being counted.

The first alternative is to count inside uploadEvent, which the header comment describes as the end of each queued event. That fails on two sides. It knows nothing about a job until it runs, so there is no total. It also never sees validation jobs, which call processLog, or new offline missions, which call uploadMissionCreateEvent. Another alternative is to poll the database for remaining rows, but a failed upload leaves its event stored, so the remaining number would stay above zero after a run is over.

So I count jobs. submitUploads takes a whole batch, raises the totals for it, and then submits each job to the queue in list order. Each job is wrapped so that markFinished runs in a finally block. An exception thrown by the work still reaches the queue exactly as it does today, because finally does not swallow it, and the job is still counted as ended.

I deliberately report jobs that have ended, not uploads that succeeded. uploadEvent returns a Boolean, but processLog is used only for its completion, and the flight path goes through syncFlightSessionEvent, whose handling of an earlier failure I would have to check before deriving an outcome from it. A success counter that is right for some kinds and guessed for others is worse than none. The comment on KindProgress says plainly that finished includes failures.

Marking a batch as a whole matters. If each job were counted as it was submitted, a quick worker could end the first before the second was counted, and the progress would look complete and start over in the middle of a loop. With the batch counted first, a flight's events show their full number from the outset. Between batches the same thing can still happen if the queue drains while the next records are being read; the count then restarts, which is accurate for what is queued at that moment.

Take a flight with three stored events: CREATE_FLIGHT_SESSION, LOG and MEDIA. Under the present lines three submits happen and an observer learns at most that isWorking is true. Under the new lines uploadProgress goes to a total of 3 and 0 finished, with one SESSION_EVENT and two FILE jobs. When the session creation ends it reads 1 of 3, and after the last job 3 of 3, at which point isComplete is true.

Now suppose two offline missions are queued afterwards on the same queue. Because the previous progress is complete, submitUploads starts from an empty UploadProgress and the observer sees 0 of 2, not 3 of 5. If the missions arrive while the flight is still at 1 of 3, they join the run and it becomes 1 of 5. An empty batch returns early, so a pass that finds nothing to queue does not wipe the final 3 of 3.

The harder case is replacement of the queue. workerQueue is an internal var, probably assigned by processAccountData when the account or the connection changes. Jobs waiting in an abandoned queue may never run, and their totals would leave the progress short forever. I therefore give the property a setter that clears the progress when a different instance, or null, is assigned. Assigning the same instance keeps the counts.

Clearing alone is not sufficient, because a job from the old queue may still be running and end later. markFinished receives the queue the job was submitted to and ignores it unless that is still the current one. Comparing identities is simpler than a separate run number, since the queue is precisely what decides whether the job belongs to the counts being shown. Without this check, one late job could push a fresh 0 of 2 to 1 of 2 with nothing done.

Batches can come from different threads: LogViewModel calls retryFailedEventsByFlight, which probably runs alongside the automatic pass, and jobs end on whatever thread the queue uses. Reading the queue, resetting and updating the counts all happen under progressLock, so a queue cannot be swapped between reading it and counting for it. The submit calls themselves stay outside the lock. The lock and the flow sit next to isWorking, ahead of the init block, because its coroutine could assign workerQueue before a later property had been initialised.

With a null workerQueue the behaviour is the same as with the safe calls: nothing is submitted, and nothing is counted either. One small difference is that a batch now goes entirely to the queue that was current when it was counted, whereas the loops read the property again for every record. Splitting a batch over two queues would serve nobody, and for a flight whose jobs share the prev holder it would be harmful. The comment on workerQueue mentions the safe call, so it has to be rewritten.

One limit remains. If the queue can be cancelled while staying assigned, jobs it drops never end, and the progress holds still until another queue is set. Whether WorkerQueue is used that way still has to be checked. For that reason uploadProgress complements isWorking and does not replace it: an observer can use the Boolean to decide whether to show anything and the counts to decide what to show.

Tests should pin down the mixed flight above, including the split by kind and its order of submission; a job that throws, which must still count as ended; a null queue, which must leave the total at 0; a second batch after completion, which restarts the count; and a second batch during a run, which extends it. The most valuable one swaps the queue while a job is suspended, lets that job end, and checks that the new queue's counts do not move.

@@ -7,6 +7,8 @@
  * uploadEvent, which picks a mission, session or media upload by event type and deletes the stored
  * event only after a successful upload. Events tied to a flight go through handleSyncEvents, which
  * orders them by eventPriorityMap and shares one holder object across that flight's jobs.
+ * All jobs enter the queue through submitUploads, which also keeps the counts that observers read
+ * from uploadProgress.
  */
 package ai.evtalix.aircontrol2.managers
 
@@ -79,10 +81,19 @@
 ) {
 
     /**
-     * Every submit in this class goes through a safe call, so while this is null the collected
-     * records are read but nothing is queued.
+     * Every submit in this class goes through submitUploads, which returns early while this is
+     * null, so the collected records are read but nothing is queued or counted. Assigning another
+     * queue (or null) clears the progress, because the jobs counted so far belong to the old one.
      */
     internal var workerQueue: WorkerQueue? = null
+        set(value) {
+            synchronized(progressLock) {
+                if (field !== value) {
+                    _uploadProgress.value = UploadProgress()
+                }
+                field = value
+            }
+        }
     /**
      * Lower numbers are queued first within one flight. For example, events [MEDIA, LOG,
      * CREATE_FLIGHT_SESSION] sort to CREATE_FLIGHT_SESSION (2), LOG (7), MEDIA (9), so the
@@ -116,6 +127,19 @@
      */
     val isWorking: StateFlow<Boolean> = _isWorking
 
+    /**
+     * Guards workerQueue replacement together with the counts in _uploadProgress. Both are declared
+     * before the init block, whose coroutine may assign workerQueue right away.
+     */
+    private val progressLock = Any()
+    private val _uploadProgress: MutableStateFlow<UploadProgress> =
+        MutableStateFlow(UploadProgress())
+    /**
+     * Job counts of the current run. A run grows while jobs are added to it, and the first batch
+     * queued after all its jobs have ended starts a new one.
+     */
+    val uploadProgress: StateFlow<UploadProgress> = _uploadProgress
+
     private val accountData: StateFlow<AccountData?> = evtalixAccountRepository.accountData
     private val connectionStatus: StateFlow<Boolean> = networkConnection.connectionStatus
 
@@ -141,10 +165,12 @@
             offlineMissionService.listMissionsByUser(
                 accountId, profileId
             )
-        offlineMissions?.forEach { mission ->
-            workerQueue?.submit(
-                block = {
-                    uploadMissionCreateEvent(mission)
+        offlineMissions?.let { missions ->
+            submitUploads(
+                missions.map { mission ->
+                    UploadJob(UploadKind.MISSION) {
+                        uploadMissionCreateEvent(mission)
+                    }
                 }
             )
         }
@@ -159,13 +185,13 @@
             appDatabase.flightSessionEventDao().getEventsByEventType(
                 accountId, profileId, FSEventType.MISSION_UPDATE
             )
-        missionTransitionEvents.forEach { missionTransitionEvent ->
-            workerQueue?.submit(
-                block = {
+        submitUploads(
+            missionTransitionEvents.map { missionTransitionEvent ->
+                UploadJob(uploadKindOf(missionTransitionEvent)) {
                     uploadEvent(missionTransitionEvent, token)
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -216,13 +242,13 @@
             val (sessionsWithFlightIds, sessionsWithoutFlightIds) = sessionEvents.partition { it.flightId != null }
             val flightSessions = sessionsWithFlightIds.groupBy { it.flightId }
             // Handle events without flightId
-            sessionsWithoutFlightIds.forEach { event ->
-                workerQueue?.submit(
-                    block = {
+            submitUploads(
+                sessionsWithoutFlightIds.map { event ->
+                    UploadJob(uploadKindOf(event)) {
                         uploadEvent(event, token)
                     }
-                )
-            }
+                }
+            )
             // Handle events with flightId
             flightSessions.forEach { event ->
                 handleSyncEvents(Pair(event.key, event.value), token)
@@ -251,13 +277,13 @@
         // Every job receives the whole sorted list, its own index and the same prev holder (its
         // element starts as null), so one flight's jobs can see their position and share a value
         // between them.
-        sortedEvents.forEachIndexed { index, nextEvent ->
-            workerQueue?.submit(
-                block = {
+        submitUploads(
+            sortedEvents.mapIndexed { index, nextEvent ->
+                UploadJob(uploadKindOf(nextEvent)) {
                     syncFlightSessionEvent(sortedEvents, index, nextEvent, prev, token)
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -376,6 +402,58 @@
         } else {
             handleSyncEvents(Pair(flightId, eventsToRetry), token)
             true
+        }
+    }
+
+    /**
+     * Queues the jobs in list order. The whole batch is counted before its first job is submitted,
+     * so a fast worker cannot make the run look complete halfway through the batch.
+     */
+    private fun submitUploads(jobs: List<UploadJob>) {
+        // An empty batch must not wipe the counts of a run that has just completed.
+        if (jobs.isEmpty()) return
+        val queue = synchronized(progressLock) {
+            val currentQueue = workerQueue ?: return
+            val progress = _uploadProgress.value
+            val run = if (progress.isComplete) UploadProgress() else progress
+            _uploadProgress.value = run.withQueued(jobs.map { it.kind })
+            currentQueue
+        }
+        jobs.forEach { job ->
+            queue.submit(
+                block = {
+                    try {
+                        job.work()
+                    } finally {
+                        markFinished(queue, job.kind)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * A job that ends after its queue was replaced is ignored, since the current counts no longer
+     * include it.
+     */
+    private fun markFinished(queue: WorkerQueue, kind: UploadKind) {
+        synchronized(progressLock) {
+            if (queue === workerQueue) {
+                _uploadProgress.value = _uploadProgress.value.withFinished(kind)
+            }
+        }
+    }
+
+    private fun uploadKindOf(event: FlightSessionEventEntity): UploadKind {
+        return when (event.eventType) {
+            FSEventType.MISSION_UPDATE -> UploadKind.MISSION
+
+            FSEventType.CREATE_FLIGHT_SESSION, FSEventType.SESSION_UPDATE,
+            FSEventType.CHECKLIST_EXECUTION, FSEventType.ASSESSMENT_EXECUTION,
+            FSEventType.FLIGHT_NOTE -> UploadKind.SESSION_EVENT
+
+            FSEventType.MEDIA, FSEventType.LOG,
+            FSEventType.ENCRYPTED_LOG -> UploadKind.FILE
         }
     }
 
@@ -577,18 +655,63 @@
     }
 
     /**
+     * What a queued job works on. FILE covers media, logs and encrypted logs; LOG_PROCESSING is the
+     * local processing started by validateLogs.
+     */
+    enum class UploadKind {
+        MISSION,
+        SESSION_EVENT,
+        FILE,
+        LOG_PROCESSING
+    }
+
+    /**
+     * finished counts jobs that have ended, whether or not their upload succeeded.
+     */
+    data class KindProgress(val total: Int = 0, val finished: Int = 0)
+
+    /**
+     * Immutable snapshot of one run. Kinds without any job in the run are absent from byKind, and
+     * an empty run counts as complete.
+     */
+    data class UploadProgress(val byKind: Map<UploadKind, KindProgress> = emptyMap()) {
+        val total: Int
+            get() = byKind.values.sumOf { it.total }
+        val finished: Int
+            get() = byKind.values.sumOf { it.finished }
+        val isComplete: Boolean
+            get() = finished == total
+
+        internal fun withQueued(kinds: List<UploadKind>): UploadProgress {
+            val updated = byKind.toMutableMap()
+            kinds.forEach { kind ->
+                val current = updated[kind] ?: KindProgress()
+                updated[kind] = current.copy(total = current.total + 1)
+            }
+            return UploadProgress(updated)
+        }
+
+        internal fun withFinished(kind: UploadKind): UploadProgress {
+            val current = byKind[kind] ?: return this
+            return UploadProgress(byKind + (kind to current.copy(finished = current.finished + 1)))
+        }
+    }
+
+    private class UploadJob(val kind: UploadKind, val work: suspend () -> Unit)
+
+    /**
      * Each log gets its own job, and every job waits until its ProcessLogWorkManager run finishes,
      * so it holds its place in the queue until then.
      */
     internal suspend fun validateLogs(accountId: Int, profileId: Int) {
         val logsToFix = getLogsToFix(accountId, profileId)
-        logsToFix.forEach { log ->
-            workerQueue?.submit(
-                block = {
+        submitUploads(
+            logsToFix.map { log ->
+                UploadJob(UploadKind.LOG_PROCESSING) {
                     processLog(log)
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
